The forecast address can be overridden with the system property "radio.weather.url", but only a bare address works. If the override already carries a query, the forecast parameters get a second "?" and the request goes out malformed. A fragment on the override swallows every parameter after it. An override that is set but blank produces an address that cannot be opened at all. Each case ends in a null forecast on every attempt, so the weather panel stays empty. Overrides in any of these forms should work, and a blank one should fall back to the public service.

The download in fetch builds its address in one step. It reads "radio.weather.url" with the public service as the default, then appends a fixed string that always starts with "?latitude=". That only works when the base is a bare path. The override exists so the loader can point at a different service or a local stand-in, and such addresses often carry parameters of their own.

Take a base of "…/v1/forecast?models=best_match". Today the result is "…/v1/forecast?models=best_match?latitude=55.7558&longitude=…". The server sees a models value with "?latitude=55.7558" glued onto it and no latitude parameter. It answers with an error status, or with a forecast for the wrong request. fetch then returns null, or parse fails on the missing "current" object, which also gives null. The result is the same every time.

A fragment is worse. For "…/forecast#x", everything appended after the "#" belongs to the fragment, so it is never sent. A property set to an empty or whitespace-only string is also a problem: System.getProperty with a default only falls back when the property is absent. A blank value yields "?latitude=…" or " ?latitude=…". new URL throws on that, the catch turns it into null, and the weather panel never fills.

I want the address built in a static method of its own, next to parse, so tests can check it without opening a connection. It reads the property without a default and cuts it at the first "#". It trims what is left and falls back to the public forecast address when the result is null or empty. Doing the fragment cut before the emptiness check means a property of just "#x" also falls back, instead of producing a bare query.

The parameters are then joined in one of three ways. If the base already ends in "?" or "&", they go straight on. If the base contains a "?" elsewhere, an "&" goes first. Otherwise a "?" goes first, as today. The parameter text itself stays byte for byte the same, including the %.4f coordinates and Locale.ROOT. Only the leading "?" moves out of the format string into the joining step.

I considered a URI-based approach that parses the base and merges queries. The code builds addresses by plain concatenation and hands them to new URL, though, and a URI parse would reject some overrides that URL happily opens. Simple string checks on "#", "?" and a trailing separator cover the forms that matter without adding another failure path. A key from the override that repeats one of ours, such as latitude, stays the server's concern. I do not try to deduplicate parameters.

With the property unset, nothing changes: the base is the same default, it contains no "?", and the result is base + "?" + the same parameters. That is exactly the string fetch builds now, so the request, the response handling and the cached JSON are unaffected. FetchTask keeps calling fetch(city, now) as before. The URL is still built before the try block, as now, and String.format here cannot throw in practice. The class comment names the property's default, so it has to say that a query or fragment on the override is fine and that blank means the default. The fetch javadoc should say where its address comes from.

A test should pin down five cases. With the property cleared, the address must equal the current default form for a fixed city. A base with "?models=x" must join with "&". A base ending in "?" or in "&" must not get a doubled separator. A base with "#frag" must lose the fragment and keep every parameter. Blank and "#only" values must give the default address. The test should restore the property afterwards, because the loader reads it on every call.

@@ -1,7 +1,8 @@
 /*
  * Per-city weather forecasts for the weather panel: a cache in SharedPreferences "weather_cache"
  * keyed by keyFor(city), and the download from an Open-Meteo-style JSON forecast service (address
- * from the system property "radio.weather.url", default api.open-meteo.com). Fetches run one at
+ * from the system property "radio.weather.url", which may carry a query and a fragment of its own;
+ * unset or blank means api.open-meteo.com). Fetches run one at
  * a time on executor through FetchTask; pendingKey marks the city being fetched so
  * MainActivity.loadWeather starts no second fetch for it.
  */
@@ -51,13 +52,9 @@
         prefs.edit().putString(key, forecast.toJson()).apply();
     }
 
-    /** Downloads and parses the forecast for the city; null on any failure. */
+    /** Downloads and parses the forecast for the city from urlFor(city); null on any failure. */
     public Forecast fetch(City city, long now) {
-        String base = System.getProperty("radio.weather.url", "https://api.open-meteo.com/v1/forecast");
-        String url = base + String.format(Locale.ROOT,
-                "?latitude=%.4f&longitude=%.4f&current=temperature_2m,weather_code,wind_speed_10m"
-                        + "&daily=sunrise,sunset&wind_speed_unit=ms&timezone=auto&timeformat=unixtime"
-                        + "&forecast_days=1", city.latitude, city.longitude);
+        String url = urlFor(city);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -71,6 +68,27 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * The forecast address for the city. The base comes from "radio.weather.url" without any
+     * fragment, falling back to the public service when the property is unset or blank; the query
+     * goes on directly when the base ends in "?" or "&", after "&" when the base already has a
+     * query, and after "?" otherwise.
+     */
+    public static String urlFor(City city) {
+        String base = System.getProperty("radio.weather.url");
+        if (base != null) {
+            int fragment = base.indexOf('#');
+            base = (fragment >= 0 ? base.substring(0, fragment) : base).trim();
+        }
+        if (base == null || base.isEmpty()) base = "https://api.open-meteo.com/v1/forecast";
+        String query = String.format(Locale.ROOT,
+                "latitude=%.4f&longitude=%.4f&current=temperature_2m,weather_code,wind_speed_10m"
+                        + "&daily=sunrise,sunset&wind_speed_unit=ms&timezone=auto&timeformat=unixtime"
+                        + "&forecast_days=1", city.latitude, city.longitude);
+        if (base.endsWith("?") || base.endsWith("&")) return base + query;
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
